The web image view shows nothing new while a picture loads. When a request fails it keeps whatever bitmap it last had. In the recommendation carousel, where item views are reused, a slot can therefore show a previous item's picture while loading, or for good if loading fails. A slow response for an earlier URL can also land after a newer one and replace the right picture with the wrong one.

Screens using the view should be able to choose a loading image and an error image. Only the URL most recently requested should decide what the view finally shows. Views that set neither image should behave as they do today, apart from ignoring stale responses.

Today `setUrl` does one of two things. If the URL is already in the static `_cacheIamge` map, it shows that bitmap and returns. Otherwise it logs the URL and queues an `ImageRequest`. The success listener calls `setImageBitmap(response)` and then puts the bitmap into the cache. The error listener is empty, and its comment says the view keeps whatever image it showed before. Between the call and the response, the view therefore keeps its old content.

This matters because the view is used inside an adapter, where `item_image.setUrl(...)` is called each time an item is bound. With reused views, the old content is another item's picture. On failure that wrong picture simply stays.

The gap is a visual option that callers should be able to set, so I want two per-instance settings: a drawable resource shown while loading and one shown on failure. Each is stored as an int resource id. The value 0 means "not set" and is the default, so a view that never calls the new setters does exactly what it does now in both the loading and the failure path. I keep these as plain int fields rather than static ones. Different screens may want different placeholders, and the static map is only shared because the bitmaps themselves are shareable. I considered accepting a `Bitmap` or `Drawable` instead, but resource ids are the cheapest to hold on a view that may be reused many times. `setImageResource` is already part of `ImageView`, so no new import or library is needed.

A placeholder or error image on its own would make a second problem worse. Suppose a reused view is bound to "a", then to "b", and neither is cached. Under the present lines both requests run. Whichever response arrives last wins, so if "a" answers after "b", the view ends up showing "a" even though it now belongs to "b". With an error image the failure of the stale "a" request could also paint the error image over a successful "b". So I record the URL most recently passed to `setUrl` in an instance field, `_currentUrl`, assigned as the first statement of `setUrl`. Both listeners compare their captured `url` against it with `url.equals(_currentUrl)` before touching the view. The cache write in `onResponse` stays unconditional. A stale bitmap is still a correct bitmap for its URL, and keeping it means a later bind to "a" is a cache hit. With the same example under the new lines, "a" answering late is put into the map but not shown, and "b" stays on screen.

Setting `_currentUrl` before the cache check is deliberate. If the view is bound to "a" (not cached) and then to "c" (cached), "c" is shown at once. The late "a" response must not override it, and it will not, because `_currentUrl` is already "c". The placeholder is set only on the network path, after the log line. A cache hit shows the final bitmap immediately, so flashing a placeholder there would be pointless.

For the error listener, the error image is applied only when `_errorResId != 0` and the failing URL is still current. Otherwise nothing happens, which keeps the present behaviour when no error image is set. I update the listener's comment, because "nothing happens" is no longer always true. I also update the class header, which says a fetched URL is "then shown and stored when the response arrives". That is now only true of the latest URL.

Edge cases: `url.equals` would throw on a null `url`. A null URL probably never yields a successful or error callback through the queue without failing earlier, and `containsKey(null)` on a `HashMap` behaves the same as before, so I do not add a special case. Calling `setUrl` twice with equal strings still matches, because `equals` compares contents rather than references. The response of either request is shown, which is fine since both carry the same picture. A failing URL is still not cached and is still retried on every call, as the existing comment says.

The one behaviour a caller could notice without opting in is that a response for a URL no longer current is not displayed. That is the intended fix, and it is named in the task. The public `setUrl` signature and both constructors are unchanged, so the adapter's existing call compiles and works as before.

A test should pin down a few cases. First, with neither resource set, a failing request leaves the previous drawable in place. Second, with a placeholder set, the drawable changes to the placeholder right after `setUrl` on a miss but not on a hit. Third, with an error image set, a failure for the current URL shows it, and a failure for a superseded URL does not. Fourth, for two uncached URLs where the first response arrives last, the view shows the second bitmap while the map holds both.

@@ -2,8 +2,9 @@
  * An ImageView that loads its bitmap from a URL with a Volley ImageRequest and keeps each decoded
  * bitmap in one map shared by all instances, keyed by the URL string. Each constructor creates the
  * map if it does not exist yet, so setUrl needs at least one instance to have been built. A URL
- * already in the map is shown at once. Any other URL is fetched, then shown and stored when the
- * response arrives.
+ * already in the map is shown at once. Any other URL is fetched, with an optional placeholder shown
+ * meanwhile, then stored when the response arrives and shown only if it is still the view's latest
+ * URL. An optional error image replaces the picture when the latest request fails.
  */
 package rentebex.activitys.web;
 
@@ -30,6 +31,15 @@
      */
     private static Map<String,Bitmap> _cacheIamge;
 
+    /** Drawable resource shown while a request is in flight; 0 leaves the current image. */
+    private int _placeholderResId = 0;
+
+    /** Drawable resource shown when the latest request fails; 0 leaves the current image. */
+    private int _errorResId = 0;
+
+    /** The URL most recently passed to setUrl; responses for any other URL are not shown. */
+    private String _currentUrl;
+
     public WebImageView(Context context) {
         super(context);
 
@@ -46,7 +56,24 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown while a URL is loading. Pass 0 to keep the previous image
+     * instead, which is the default.
+     */
+    public void setPlaceholderImage(int resId){
+        _placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when loading the latest URL fails. Pass 0 to keep the
+     * previous image instead, which is the default.
+     */
+    public void setErrorImage(int resId){
+        _errorResId = resId;
+    }
+
     public void setUrl(final String url){
+        _currentUrl = url;
 
         //先检查是否有本地缓存
         if(_cacheIamge.containsKey(url)){
@@ -56,6 +83,9 @@
         }
 
         Logger.log("setUrl:"+url);
+        if(_placeholderResId != 0){
+            setImageResource(_placeholderResId);
+        }
         // Passing 0 for both maximum width and maximum height makes Volley keep the decoded size.
         // RGB_565 stores two bytes per pixel and has no alpha channel.
         ImageRequest imageRequest = new ImageRequest(
@@ -63,7 +93,11 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        setImageBitmap(response);
+                        // A reused view may have moved on to another URL; only the latest one is
+                        // shown, but every bitmap still goes into the cache.
+                        if(url.equals(_currentUrl)){
+                            setImageBitmap(response);
+                        }
 
                         // The bitmap is stored only after a successful response, so a URL that
                         // keeps failing is requested again on every call.
@@ -71,11 +105,13 @@
                     }
                 }, 0, 0, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
-                    // On failure nothing happens, and the view keeps whatever image it showed
-                    // before.
+                    // On failure the error image is shown if one is set and this is still the
+                    // latest URL; otherwise the view keeps whatever image it showed before.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if(_errorResId != 0 && url.equals(_currentUrl)){
+                            setImageResource(_errorResId);
+                        }
                     }
                 });
         // Goes through the SDK's one request queue.
